The month view's grid and its events don't agree. The event request in setTargetDate is a window around whatever date is passed, not around the 42 cells the grid shows. If the target is mid-month, the first part of the grid gets no events.

Spreading events over days also has two problems. An event whose end comes before its start never stops stepping, so the screen hangs. An event lasting months or years is spread over every day it covers, even though only 42 cells are ever shown.

The grid, the loaded events and the spreading should all follow the same 42-day range.

Two separate calculations decide what the month page shows. buildMonthGrid takes day 1 of the target month and asks AdsHelper.getFirstDayOffset for the number of padding cells. It then juggles a monthDate and a running dayOfMonth counter across three branches to fill 42 cells: previous month, this month, next month. setTargetDate ignores all of that. It asks the event filter for events from getTargetDate().minusDays(7) to getTargetDate().plusDays(43), measured from the target date itself, not from the first cell.

When the target is day 1 of the month, the two ranges happen to line up. The offset is at most a week, so the seven days of margin cover the padding cells, and day 1 plus 43 days reaches past the last cell. Nothing forces the target to be day 1, though. buildMonthGrid itself calls withDayOfMonth(1), so it clearly expects other days. Take a target of the 20th: the request starts on the 13th, and every cell from the grid's first day up to the 12th is drawn with no events, however many exist. The fragment passes its targetDate straight in, so this depends only on what date the page is created with.

The second problem is in the spreading loop. It starts at the event's start and steps one day at a time until the day's YYYYMMdd key equals endCode. If the end timestamp falls on an earlier day than the start, that key is never reached. The loop keeps calling plusDays and putting new keys into eventsByDay, so buildMonthGrid never returns and the page hangs. Nothing in the loop guards against it.

There is also a cost problem. Take an event running from 2023-01-01 to 2025-12-31. It is added under roughly 1,100 keys, and only the 42 that match cells are ever read. The comment before the lookup already admits that keys outside the grid have no effect. They are still built, one DateTime and two strings each.

The common fix is a single notion of the grid's range that every part of the class uses. I want a method, getGridStartDate, that returns day 1 of the target month moved back by getFirstDayOffset, keeping the target's time of day and zone as the old monthDate values did. The last cell is always 41 days after it. I make the method public final like the others, because the range is a fact about the month that a page might reasonably want. The method only adds to the class. targetDate, getTargetDate, buildMonthGrid and setTargetDate keep their signatures.

With that start date, the cell loop becomes simpler. Each cell is gridStart.plusDays(index). Its day number, key and week come straight from that date. isThisMonth compares its year and month with the target's, and isToday compares its key with todayKey. The three-branch counter goes away, along with the clamping in isToday, which existed only because monthDate and dayOfMonth could disagree. I keep dayDate typed as AbstractDateTime so the existing import and the DayMonthly constructor call stay as they are. Before, the offset was computed inline. Now buildMonthGrid and setTargetDate both get it through the same method, so they cannot drift apart again.

The output should not change for any input. Suppose March 2024 and an offset of 4. The old code starts dayOfMonth at 29 minus 4 plus 1, which is 26, in February. It switches to 1 at index 4 and to April's 1 after March 31. The new code starts at 26 February and steps forward: four February cells, thirty-one March cells, then April 1 to 7, ending exactly at index 41. The keys, flags and weeks are the same as before.

For the request in setTargetDate, I could have kept the old margins and only fixed the anchor. But the point is to ask for what the grid can show. The end becomes the start of the day after the last cell, gridStart plus 42 days at start of day, which covers the last cell entirely. For the start I keep a week of margin, from gridStart minus seven days at start of day. Whether loadEvents returns events that overlap the window, or only those that start inside it, still has to be checked. Keeping the margin means a multi-day event that began shortly before the grid is caught at least as often as it is today. For a day-1 target the new start is never later than the old one, and the new end still covers every cell.

In the spreading loop, I rely on the fact that YYYYMMdd keys sort in date order as strings for four-digit years. First, an end key before the start key is set equal to the start key, so such an event sits on its start day only. Next, an event whose end key is before the first cell's key, or whose start key is after the last cell's key, is skipped. Otherwise the walk starts at the later of the event's start and the grid's first day, and stops at the earlier of its end key and the last cell's key. The loop now adds the current day and then checks for the stop key, instead of adding the start separately and checking before each step. It still adds a same-day event once, and an event from the 10th to the 12th still lands under three keys. Because the stop key always lies on or after the current key, the loop always ends.

For the long event from 2023 to 2025, in the March 2024 grid above, the walk starts at 20240226 and stops at 20240407. That is 42 keys instead of about 1,100. For an event starting 2024-03-10 with an end timestamp on 2024-03-09, the old code loops forever. The new code puts it under 20240310 alone.

Since every key in eventsByDay now matches a cell, the separate pass that collects daysWithEvents adds nothing. I replace it with one loop over days that looks up each cell's key and sets the list when one exists. The old checkNotNull becomes a plain null test, because cells without events simply have no key.

Some comments would become false, so they need updating: the header, the doc comments on buildMonthGrid and setTargetDate, the comment on the first padding cell, the old end-check comment and the one about keys outside the grid. The callback arguments, the title, todayKey and the events field stay as they are.

A test should pin down a few things. A mid-month target must produce the same cells as day 1 of that month, and its event request must start no later than seven days before the first cell and end no earlier than the day after the last. An event with its end before its start must come back attached only to its start day's cell, without hanging. An event spanning years must appear on all 42 cells and nowhere else. A same-day event must appear once, and a 10th-to-12th event on exactly three cells.

@@ -1,10 +1,11 @@
 /*
  * Builds the six-week grid of DayMonthly cells for one month and hands it to a MonthCallback,
  * optionally with each day's events attached. setTargetDate must run first. It stores the month's
- * date and asks the event filter for events in a window around it, passing a UiUpdateCallback that
- * holds this presenter. Every other method reads the date through getTargetDate, which throws
- * while it is unset. buildMonthGrid reads the events list as it stands when it runs, and those are
- * the events grouped by day.
+ * date and asks the event filter for events in the window the grid covers, from a week before its
+ * first cell to the start of the day after its last cell, passing a UiUpdateCallback that holds
+ * this presenter. Every other method reads the date through getTargetDate, which throws while it
+ * is unset. buildMonthGrid reads the events list as it stands when it runs, and those are the
+ * events grouped by day.
  */
 package calendar.month;
 
@@ -55,53 +56,42 @@
 
     /**
      * Fills 42 cells in order: the offset days at the end of the previous month, then day 1 to the
-     * last day of this month, then days of the next month until the grid is full. With withEvents
-     * true, each event is spread over every day from its start day to its end day and attached to
-     * the matching cells. The callback's boolean argument reports which path was taken.
+     * last day of this month, then days of the next month until the grid is full. Each cell is one
+     * day after the one before it, starting from getGridStartDate. With withEvents true, each event
+     * is spread over every day from its start day to its end day that lies inside the grid and
+     * attached to the matching cells; an event whose end comes before its start is placed on its
+     * start day only. The callback's boolean argument reports which path was taken.
      */
     public final void buildMonthGrid(boolean withEvents) {
         ArrayList days = new ArrayList(42);
-        DateTime firstOfMonth = getTargetDate().withDayOfMonth(1);
-        Intrinsics.checkNotNull(firstOfMonth);
         Context context = this.context;
-        int firstDayOffset = AdsHelper.getFirstDayOffset(context, firstOfMonth);
-        int daysInMonth = getTargetDate().dayOfMonth().getMaximumValue();
-        int previousMonthDays = getTargetDate().minusMonths(1).dayOfMonth().getMaximumValue();
-        boolean isThisMonth = false;
-        // Day number of the first padding cell. For example, with a 30-day previous month and an
-        // offset of 3, the grid starts at 28, 29, 30 before this month's day 1.
-        int dayOfMonth = (previousMonthDays - firstDayOffset) + 1;
-        DateTime monthDate = getTargetDate();
+        // The first cell sits firstDayOffset days before day 1. For example, with a 30-day previous
+        // month and an offset of 3, the grid starts at 28, 29, 30 before this month's day 1.
+        DateTime gridStart = getGridStartDate();
+        int targetYear = getTargetDate().getYear();
+        int targetMonth = getTargetDate().getMonthOfYear();
         int index = 0;
         // six weeks, padded with the end of the previous month and the start of the next one
         while (index < 42) {
-            if (index < firstDayOffset) {
-                monthDate = getTargetDate().withDayOfMonth(1).minusMonths(1);
-                isThisMonth = false;
-            } else if (index == firstDayOffset) {
-                monthDate = getTargetDate();
-                isThisMonth = true;
-                dayOfMonth = 1;
-            } else if (dayOfMonth == daysInMonth + 1) {
-                monthDate = getTargetDate().withDayOfMonth(1).plusMonths(1);
-                dayOfMonth = 1;
-                isThisMonth = false;
-            }
-            // Clamping the day keeps withDayOfMonth inside the month's range when comparing with
-            // todayKey.
-            boolean isToday = Intrinsics.areEqual(monthDate.withDayOfMonth(Math.min(dayOfMonth, monthDate.dayOfMonth().getMaximumValue())).toString("YYYYMMdd"), this.todayKey);
-            AbstractDateTime dayDate = monthDate.withDayOfMonth(dayOfMonth);
+            AbstractDateTime dayDate = gridStart.plusDays(index);
             Intrinsics.checkNotNull(dayDate);
+            int dayOfMonth = dayDate.getDayOfMonth();
+            boolean isThisMonth = dayDate.getYear() == targetYear && dayDate.getMonthOfYear() == targetMonth;
             String code = dayDate.toString("YYYYMMdd");
             Intrinsics.checkNotNullExpressionValue(code, "toString(...)");
+            // A cell is today when its key matches todayKey.
+            boolean isToday = code.equals(this.todayKey);
             // Each cell starts with an empty event list, and its grid index also selects the day
             // type.
             days.add(new DayMonthly(dayOfMonth, isThisMonth, isToday, code, dayDate.getWeekOfWeekyear(), new ArrayList(0), index, AdsHelper.getDayType(context, index)));
-            dayOfMonth++;
             index++;
         }
         if (withEvents) {
             HashMap eventsByDay = new HashMap();
+            String gridFirstCode = gridStart.toString("YYYYMMdd");
+            Intrinsics.checkNotNullExpressionValue(gridFirstCode, "toString(...)");
+            String gridLastCode = gridStart.plusDays(41).toString("YYYYMMdd");
+            Intrinsics.checkNotNullExpressionValue(gridLastCode, "toString(...)");
             for (Event event : (ArrayList<Event>) this.events) {
                 long startTS = event.getStartTS();
                 // Timestamps are in seconds, hence the factor of 1000, and both ends are read in
@@ -112,46 +102,49 @@
                 Intrinsics.checkNotNullExpressionValue(endCode, "toString(...)");
                 String startCode = current.toString("YYYYMMdd");
                 Intrinsics.checkNotNullExpressionValue(startCode, "toString(...)");
-                ArrayList startDayEvents = (ArrayList) eventsByDay.get(startCode);
-                if (startDayEvents == null) {
-                    startDayEvents = new ArrayList();
-                }
-                startDayEvents.add(event);
-                eventsByDay.put(startCode, startDayEvents);
-                // add the event to every further day it spans
+                // The YYYYMMdd keys sort in date order, so they can be compared as strings. An end
+                // before the start would never be reached by stepping forward, so such an event is
+                // kept to its start day.
+                if (endCode.compareTo(startCode) < 0) {
+                    endCode = startCode;
+                }
+                // skip events that lie wholly before or after the grid
+                if (endCode.compareTo(gridFirstCode) < 0 || startCode.compareTo(gridLastCode) > 0) {
+                    continue;
+                }
+                // An event that began before the grid is spread from the first cell, and one that
+                // ends after it stops at the last cell.
+                if (startCode.compareTo(gridFirstCode) < 0) {
+                    current = gridStart;
+                }
+                String lastCode = endCode.compareTo(gridLastCode) > 0 ? gridLastCode : endCode;
+                // add the event to every day it spans inside the grid
                 while (true) {
                     String currentCode = current.toString("YYYYMMdd");
                     Intrinsics.checkNotNullExpressionValue(currentCode, "toString(...)");
-                    // The end check comes before stepping, so an event that starts and ends on the
+                    ArrayList dayEvents = (ArrayList) eventsByDay.get(currentCode);
+                    if (dayEvents == null) {
+                        dayEvents = new ArrayList();
+                    }
+                    dayEvents.add(event);
+                    eventsByDay.put(currentCode, dayEvents);
+                    // The end check comes after adding, so an event that starts and ends on the
                     // same day is added only once. An event from the 10th to the 12th is added
                     // under the keys for the 10th, 11th and 12th.
-                    if (currentCode.equals(endCode)) {
+                    if (currentCode.equals(lastCode)) {
                         break;
                     }
                     current = current.plusDays(1);
                     Intrinsics.checkNotNullParameter(current, "dateTime");
-                    String nextCode = current.toString("YYYYMMdd");
-                    Intrinsics.checkNotNullExpressionValue(nextCode, "toString(...)");
-                    ArrayList dayEvents = (ArrayList) eventsByDay.get(nextCode);
-                    if (dayEvents == null) {
-                        dayEvents = new ArrayList();
-                    }
-                    dayEvents.add(event);
-                    eventsByDay.put(nextCode, dayEvents);
                 }
             }
-            // Keys for days outside the 42 cells are never looked up, so they have no effect on
-            // the grid.
-            ArrayList daysWithEvents = new ArrayList();
-            for (Object day : days) {
-                if (eventsByDay.keySet().contains(((DayMonthly) day).getCode())) {
-                    daysWithEvents.add(day);
-                }
-            }
-            for (DayMonthly dayMonthly : (ArrayList<DayMonthly>) daysWithEvents) {
+            // Only days inside the 42 cells get keys, so each key belongs to one cell; cells
+            // without a key keep their empty list.
+            for (DayMonthly dayMonthly : (ArrayList<DayMonthly>) days) {
                 Object dayEvents = eventsByDay.get(dayMonthly.getCode());
-                Intrinsics.checkNotNull(dayEvents);
-                dayMonthly.setDayEvents((ArrayList) dayEvents);
+                if (dayEvents != null) {
+                    dayMonthly.setDayEvents((ArrayList) dayEvents);
+                }
             }
             this.callback.onMonthLoaded(this.context, getMonthTitle(), days, true, getTargetDate());
             return;
@@ -169,6 +162,20 @@
             throw null;
         }
         return dateTime;
+    }
+
+    /**
+     * Returns the date of the first grid cell: day 1 of the target month moved back by the first
+     * day offset, keeping the target date's time of day and zone. The grid's last cell is 41 days
+     * after it.
+     */
+    public final DateTime getGridStartDate() {
+        DateTime firstOfMonth = getTargetDate().withDayOfMonth(1);
+        Intrinsics.checkNotNull(firstOfMonth);
+        int firstDayOffset = AdsHelper.getFirstDayOffset(this.context, firstOfMonth);
+        DateTime gridStart = firstOfMonth.minusDays(firstDayOffset);
+        Intrinsics.checkNotNullExpressionValue(gridStart, "minusDays(...)");
+        return gridStart;
     }
 
     public final String getMonthTitle() {
@@ -188,18 +195,21 @@
     }
 
     /**
-     * Stores the date, then requests events from 7 days before it to 43 days after it, with both
-     * bounds converted by TimeMillisUtils.toSeconds. The results go to a UiUpdateCallback that
+     * Stores the date, then requests the events the grid can show: from the start of the day 7
+     * days before the first cell to the start of the day after the last cell, with both bounds
+     * converted by TimeMillisUtils.toSeconds. The week before the grid is kept so that events
+     * which began shortly before it are still requested. The results go to a UiUpdateCallback that
      * holds this presenter.
      */
     public final void setTargetDate(DateTime dateTime) {
         Intrinsics.checkNotNullParameter(dateTime, "targetDate");
         this.targetDate = dateTime;
-        DateTime rangeStart = getTargetDate().minusDays(7);
-        Intrinsics.checkNotNullExpressionValue(rangeStart, "minusDays(...)");
+        DateTime gridStart = getGridStartDate();
+        DateTime rangeStart = gridStart.minusDays(7).withTimeAtStartOfDay();
+        Intrinsics.checkNotNullExpressionValue(rangeStart, "withTimeAtStartOfDay(...)");
         long startMillis = TimeMillisUtils.toSeconds(rangeStart);
-        DateTime rangeEnd = getTargetDate().plusDays(43);
-        Intrinsics.checkNotNullExpressionValue(rangeEnd, "plusDays(...)");
+        DateTime rangeEnd = gridStart.plusDays(42).withTimeAtStartOfDay();
+        Intrinsics.checkNotNullExpressionValue(rangeEnd, "withTimeAtStartOfDay(...)");
         long endMillis = TimeMillisUtils.toSeconds(rangeEnd);
         AdsHelper.getEventFilter(this.context).loadEvents(startMillis, endMillis, 0L, null, new UiUpdateCallback(8, this));
     }
